The withdrawal form shows the withdrawable balance once and then ignores it. Nothing relates the amount being typed to that figure, and an amount above the balance still leads on to the pay password step, so the user types a password for a withdrawal that cannot succeed. Someone who wants everything out has to copy the balance by hand. The balance line should follow the typed amount, showing what would be left or warning that it is too much, and tapping it should enter the whole balance. Confirm should refuse an amount above the balance before any password is asked for.

The form takes the wallet under "WalletModel", writes "可提现余额：￥" followed by getSettleBalance() into the kiting_settle view, and never uses the figure again. The wallet is a local variable in onCreateView, so by the time confirm runs there is nothing left to compare with. That is the root of the gap: the balance exists on this screen only as painted text.

Confirm's test on the amount is that FormatHelper.parseDouble returns something other than null. Take a wallet whose balance prints as 100.0 and an amount of 250. Today the line reads "可提现余额：￥100.0" before, during and after typing; on confirm 250 parses, so the chain moves on to the pay password question, and for an account that has one the password dialog follows. The server probably turns such a request down, but only after the user has gone through the whole sequence for nothing.

With the balance kept, the same input behaves differently at two moments. As soon as the field holds 250, the line becomes "可提现余额：￥100.0，提现金额已超出余额" in red. If the user presses confirm anyway, a toast says "提现金额不能超过可提现余额" and the chain ends there. With 30 typed instead, the line reads "可提现余额：￥100.0，提现后剩余：￥70.0", and confirm goes on to the pay password question as it does now.

I keep three things as fields besides the view: the balance as text, the balance as a Double, and the view's own text colours. The text is what the wallet's value prints as, so the visible figure is the same as today. The number comes from FormatHelper.parseDouble, the parser confirm already trusts for the amount, which means both sides of the comparison are read by the same rules. The colours are needed because the warning turns the line red, and it has to go back to whatever the layout gave it rather than to a colour I pick.

The balance may not be readable as a number, for instance if the wallet arrives without one and the text is "null". FormatHelper should then give null, as confirm already relies on for bad input. In that case I want the form to behave as it does today: the bare line, no tap action and no limit. Refusing every withdrawal because a display value is missing would be worse than the present state, so exceedsBalance answers false when either side is null.

The limit is strict. An amount equal to the balance has to pass, since withdrawing everything is the very case the tap serves. Comparing doubles is safe for this, because equal decimal values parse to the same double and order is preserved by parsing. Subtraction is another matter: 0.3 minus 0.1 in doubles prints as 0.19999999999999998, which nobody should see next to a currency sign. The remainder therefore goes through BigDecimal.valueOf, which starts from the short decimal form and gives 0.2.

BigDecimal also helps with the tap. A Double of ten million prints as 1.0E7, and putting that in an amount field would look broken. BigDecimal.valueOf(balance).toPlainString() gives 10000000. Filling the field goes through setText, so the text watcher fires and the line updates by itself; the cursor is then placed at the end using the field's actual length, in case the layout limits how much text it takes.

The tap has to be discoverable, so while no usable amount is entered and the balance is above zero the line ends with "（点击全部提现）". With a balance of zero there is nothing to take: I neither attach the click listener nor show the hint. A separate button would be clearer still, but it needs a layout change, and making the existing line tappable keeps the whole feature within this screen's code.

I considered hanging everything on confirm alone, which would be a smaller change. It would stop the pointless password step, but the user would still learn about the problem only after pressing the button, and would still have to work out the remainder. I also considered disabling the button while the amount is too high. That leaves a dead button whose reason must be found elsewhere on the screen, whereas a toast fits how confirm already answers bad input.

Order in confirm matters. The new test sits after the parse test, so unreadable text keeps its own message, and before the pay password question, so a user without a pay password is not sent off to set one for an amount that would be refused anyway. I leave the acceptance of a zero amount as it is; the live line simply treats it as no usable amount and shows the tap hint. Requiring sum > 0 there also keeps a typed NaN away from BigDecimal, which would throw on it, and an infinite amount is caught earlier as exceeding the balance.

The watcher goes on as soon as the amount field is found, and the first call to showBalance follows directly, so the line is right before the view is returned. When the platform restores the field's text after the view is rebuilt, that also passes through the watcher, so a restored amount gets its matching line. The balance itself is only as fresh as the wallet object handed over. AccountBalanceFragment and BankListFragment both open this screen, and they keep passing what they pass now; the limit is always the figure the user sees.

Two comments stop being accurate. The one beside the wallet says its settle balance is only shown, while it now also bounds the amount. The one at the top of the file lists confirm's checks in order and needs the balance check in its place, along with a word on the live line.

Tests should pin the boundary first: with a balance of 100.0, an amount of 100 goes on and 100.01 is refused with the new toast and no password dialog. Then the line for an empty field, for 30 and for 250, and the return of the original colours once 250 is cut back to 25. A tap should leave the whole balance in the field in plain digits. Finally, a balance that does not parse should give the bare line and leave any readable amount unrestricted.

@@ -1,14 +1,20 @@
 /*
- * Builds the form from the wallet and an optional saved card. On confirm it checks input in order:
- * all three card fields filled, an amount FormatHelper can parse, and a pay password on the
- * account. Only when all pass does the password dialog appear, and its input goes with the card
+ * Builds the form from the wallet and an optional saved card. The balance line follows the amount
+ * as it is typed, and a tap on it enters the whole balance. On confirm it checks input in order:
+ * all three card fields filled, an amount FormatHelper can parse, that amount not above the settle
+ * balance, and a pay password on the account. Only when all pass does the password dialog appear,
+ * and its input goes with the card
  * and amount to withdraw. A successful withdraw returns to AccountBalanceFragment. A user without
  * a pay password is offered the set-password screen instead.
  */
 package com.ixradex.fragment.bank;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 import net.base.components.utils.ExiuCallBack;
 import net.base.components.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal form: the card (the one chosen under "model", or a new one typed in) and the
@@ -44,17 +52,52 @@
     private EditText cardNo;
     private EditText accountName;
     private EditText amount;
+    /**
+     * The balance line, its own colors, and the settle balance as text and as a number. The number
+     * is null when the text cannot be parsed; the form then sets no limit.
+     */
+    private TextView settle;
+    private ColorStateList settleColors;
+    private String balanceText;
+    private Double balance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_account_kiting, container, false);
-        // The caller must have put "WalletModel"; only its settle balance is shown.
+        // The caller must have put "WalletModel"; only its settle balance is used, to show it and
+        // to limit the amount.
         UserWalletViewModel wallet = (UserWalletViewModel) get("WalletModel");
-        ((TextView) view.findViewById(R.id.kiting_settle)).setText("可提现余额：￥" + wallet.getSettleBalance());
+        settle = (TextView) view.findViewById(R.id.kiting_settle);
+        settleColors = settle.getTextColors();
+        balanceText = String.valueOf(wallet.getSettleBalance());
+        balance = FormatHelper.parseDouble(balanceText);
         bankName = (EditText) view.findViewById(R.id.kiting_bank);
         cardNo = (EditText) view.findViewById(R.id.kiting_card);
         accountName = (EditText) view.findViewById(R.id.kiting_name);
         amount = (EditText) view.findViewById(R.id.kiting_amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        if (balance != null && balance > 0) {
+            settle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWholeBalance();
+                }
+            });
+        }
+        showBalance();
         DepositCardViewModel card = (DepositCardViewModel) get("model");
         // A chosen card fills and locks the card fields, so confirm reads back the same values.
         // Without a card, the fields stay editable for a new one.
@@ -75,6 +118,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the balance line for the amount as it stands: a warning when it is too high, what
+     * would be left when it fits, or the hint to tap when there is no usable amount yet.
+     */
+    private void showBalance() {
+        Double sum = FormatHelper.parseDouble(amount.getText().toString().trim());
+        String line = "可提现余额：￥" + balanceText;
+        settle.setTextColor(settleColors);
+        if (exceedsBalance(sum)) {
+            line += "，提现金额已超出余额";
+            settle.setTextColor(Color.RED);
+        } else if (balance != null && sum != null && sum > 0) {
+            // BigDecimal keeps the difference free of binary rounding digits.
+            line += "，提现后剩余：￥" + BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(sum)).toPlainString();
+        } else if (balance != null && balance > 0) {
+            line += "（点击全部提现）";
+        }
+        settle.setText(line);
+    }
+
+    private void fillWholeBalance() {
+        // Plain digits, since a large Double would print with an exponent.
+        amount.setText(BigDecimal.valueOf(balance).toPlainString());
+        amount.setSelection(amount.length());
+    }
+
+    private boolean exceedsBalance(Double sum) {
+        return balance != null && sum != null && sum > balance;
     }
 
     private void confirm() {
@@ -89,6 +162,8 @@
             ToastUtil.showShort("请填写银行卡信息");
         } else if (FormatHelper.parseDouble(value) == null) {
             ToastUtil.showShort("请输入正确的提现金额");
+        } else if (exceedsBalance(FormatHelper.parseDouble(value))) {
+            ToastUtil.showShort("提现金额不能超过可提现余额");
         } else if (Boolean.TRUE.equals(Const.getUSER().isHavePaymentPassword())) {
             // Parsed again with Double.parseDouble once FormatHelper has accepted the text.
             final Double sum = Double.parseDouble(value);
